On the checkout screen the amount to pay is asked for again whenever the chosen goods or coupon change, and the usable coupon list can likewise be asked for more than once. Today every reply is handed to the view in whatever order it arrives. If an earlier request answers after a later one, the screen ends up showing an amount or coupon list for a choice the user has already changed. Errors from such outdated requests also still pop up. Only the reply to the most recent request of each kind should reach the screen.

The presenter sends two kinds of request, one for the amount to pay and one for the usable coupons. Each call builds a JSON body, passes the observable through RxSchedulers.compose and subscribes a fresh anonymous subclass of the private Observer. That Observer forwards dataError and httpError to the view and calls requestEnd in httpEnd. Each call site adds an httpSuccess that hands the result straight to getPayMessageSuccess or getPayCouponListSuccess. The only filter anywhere is isViewAttached.

Nothing ties a reply to the call that produced it, or checks whether that call is still the one that matters. On a checkout screen getPayMessage is naturally called again each time the coupon or goods selection changes, and network replies can come back out of order. Suppose the user picks coupon A (first call), then coupon B (second call). If the reply for B, say "88.00", arrives first and the reply for A, say "95.00", arrives second, the view currently receives "88.00" and then "95.00". It ends up showing the amount for a coupon that is no longer selected. The same applies to the coupon list, and to an error from the older call, which would be reported after the newer call has already succeeded.

My plan is to count calls of each kind in two int fields on the presenter, payMessageCalls and payCouponListCalls. Each call increments its counter and captures the new value in a final local. Its observer can then tell whether it still belongs to the latest call. With the change, the first call takes number 1 and the second takes number 2. When "95.00" arrives for call 1, its number no longer equals the counter, so it is dropped, and the view keeps "88.00". When only one call is in flight, which is the usual case when the activity asks for the coupon list at start, the number always matches and behaviour is exactly as today.

I put the check in the shared Observer as an overridable isStale, which returns false by default. The shared dataError and httpError test it alongside isViewAttached. Each call site overrides isStale by comparing its captured number with the matching field, and its httpSuccess uses the same combined test. I considered disposing the previous subscription instead. That needs the Disposable from the subscribe call, and how YCRxObserver and RxSchedulers.compose handle disposal still has to be checked, so it would rest on behaviour outside this class. Comparing numbers uses only what the file already has. It also keeps the existing pattern where the subclass carries the shared handling and each call site supplies only what is particular to it.

httpEnd stays as it is and still calls requestEnd for every call, stale or not. Swallowing the end of a superseded call could leave whatever the view does in requestEnd waiting for an end that never comes. An extra requestEnd is the lesser risk. The loading flag passed to YCRxObserver is untouched, so each call still shows and hides its own loading exactly as before.

On threading, the counters are plain ints. The calls come from the activity, probably on the main thread, and RxSchedulers.compose probably delivers results on the main thread as well. So the increment and the comparison should not race. If that assumption turns out wrong, the fields would need to become volatile or atomic, but I would not add that without cause. The two kinds of call are counted separately, so a new amount request never makes a coupon list reply stale, and the other way round.

Some comments become false and need mending. The file header says each call site adds only its httpSuccess forwarding; now it also says when its reply is stale. The comment in dataError describes the handlers as dropping replies only once the view is gone; it must also mention superseded calls and note that httpEnd is not filtered. The comment at getPayMessage gains a sentence on why late amounts are dropped.

A test should use immediate or test schedulers and make two getPayMessage calls whose replies complete in reverse order. It should assert that the view receives only the second amount, that a failure of the first call reaches neither dataError nor httpError once the second call exists, and that requestEnd is still invoked for both. A matching case for getPayCouponList should pin down that a late, older list, even a null or empty one, does not replace the newer one. A final case should confirm that an interleaved amount call leaves a coupon reply untouched.

@@ -2,7 +2,8 @@
  * Checkout presenter with two separate requests: the amount to pay and the usable coupon list.
  * Each request is sent as a JSON body with the stored token and passed through
  * RxSchedulers.compose. The private abstract Observer holds the shared error and end handling, so
- * each call site adds only its own httpSuccess forwarding.
+ * each call site adds its own httpSuccess forwarding and says when a newer call of the same kind
+ * has made its reply stale.
  */
 package com.lanrovio.chsfrontclient.ui.productPay;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Number of each kind of call made so far. A reply whose call number is no longer the latest
+     * belongs to a superseded request, e.g. an amount asked for a coupon the user has since changed.
+     */
+    private int payMessageCalls;
+    private int payCouponListCalls;
+
+    /**
      * It is an inner class, so its handlers reach this presenter's isViewAttached and getView. It
      * leaves httpSuccess to each call site.
      */
@@ -47,17 +55,26 @@
             super(isShowLoading);
         }
 
+        /**
+         * Whether a later call of the same kind has been made since this one subscribed. Call sites
+         * that track their calls override it; by default no reply is stale.
+         */
+        protected boolean isStale() {
+            return false;
+        }
+
         @Override
         protected void dataError(YCException e) {
-            // Each shared handler does nothing once no view is attached, so a reply that comes
-            // after the view is gone is dropped.
-            if (!isViewAttached()) return;
+            // The error handlers do nothing once no view is attached or a newer call of the same
+            // kind has been made, so a reply that comes after the view is gone or that a later
+            // request has superseded is dropped. httpEnd still reaches the view for every call.
+            if (!isViewAttached() || isStale()) return;
             getView().dataError(e);
         }
 
         @Override
         protected void httpError(YCException e) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || isStale()) return;
             getView().httpError(e);
         }
 
@@ -79,13 +96,20 @@
     @Override
     public void getPayMessage(PayOrderMoneyRequest payOrderMoneyRequest) {
         // The amount comes back as a String and is passed to getPayMessageSuccess unchanged, with
-        // no parsing or formatting.
+        // no parsing or formatting. Only the reply to the latest call reaches the view, so an
+        // amount for an earlier coupon choice that arrives late cannot overwrite the current one.
+        final int call = ++payMessageCalls;
         YCRxRequest.getInstance().getService().getPayOrderCountMessage(YCAppContext.getInstance().getToken(), body(payOrderMoneyRequest))
                 .compose(RxSchedulers.<String>compose(this))
                 .subscribe(new Observer<String>(isShowLoading()) {
                     @Override
+                    protected boolean isStale() {
+                        return call != payMessageCalls;
+                    }
+
+                    @Override
                     protected void httpSuccess(String amount) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || isStale()) return;
                         getView().getPayMessageSuccess(amount);
                     }
                 });
@@ -94,13 +118,20 @@
     @Override
     public void getPayCouponList(PayCouponRequest payCouponRequest) {
         // The coupon list is passed on as received, so a null or empty list reaches
-        // getPayCouponListSuccess unchanged.
+        // getPayCouponListSuccess unchanged. A list from a call that a later one has superseded
+        // is dropped.
+        final int call = ++payCouponListCalls;
         YCRxRequest.getInstance().getService().getPayCouponList(YCAppContext.getInstance().getToken(), body(payCouponRequest))
                 .compose(RxSchedulers.<List<CouponListBean>>compose(this))
                 .subscribe(new Observer<List<CouponListBean>>(isShowLoading()) {
                     @Override
+                    protected boolean isStale() {
+                        return call != payCouponListCalls;
+                    }
+
+                    @Override
                     protected void httpSuccess(List<CouponListBean> coupons) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || isStale()) return;
                         getView().getPayCouponListSuccess(coupons);
                     }
                 });
